The capture completed/failed runnable accepts any integer kind and any objects in its three slots, and only finds out at delivery time whether they fit. An unknown kind is quietly treated as a capture failure, so a wrong kind value reaches the core callback as a fake `onCaptureFailed`. A slot of the wrong type only blows up with a `ClassCastException` later on the executor thread, far from the code that built the event. Wrong kinds and mismatched slot types should be rejected when the runnable is created. Kind 3 should stay the only kind that reports a core failure.

Today `run` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which the comment above it describes as "Kind 3 and any other kind". That branch casts `request` to `RequestMetadata` and `result` to `CameraCaptureFailure`, then calls `callback.onCaptureFailed`. So a kind of 4, or -1, or any typo at a construction site, is not an error. It becomes a failure notification whenever the slots happen to hold a request metadata and a failure. That is a real misdelivery: the core callback is told a capture failed when nothing of the sort was intended.

The second weakness is already admitted in the field comment on `session`. The casts in `run` rely on the constructor arguments matching the kind, and a mismatch throws `ClassCastException`. The runnable is built on one thread and probably run later on an executor. The exception therefore surfaces away from the code that got the kind wrong, and possibly after the event has been queued behind others. Nothing in the constructor checks anything; it just stores the five values.

I want both problems caught at construction. The constructor switches on `kind` the same way `run` does and checks each slot that `run` will cast against the type it will be cast to:
- kind 0: `CameraUseCaseAdapter.CaptureCallbackContainer` for the callback, `CameraCaptureSession` for the session, `CaptureRequest` for the request and `TotalCaptureResult` for the result.
- kind 1: `RequestMetadata` and `CaptureResultAdapter`.
- kind 2: as kind 0, with `CaptureFailure` as the result.
- kind 3: `RequestMetadata` and `CameraCaptureFailure`.
- any other kind: `IllegalArgumentException`.

For kinds 1 and 3 the session slot holds a callback map that `run` never touches, so I leave it unchecked rather than guess its type.

A small private static helper does each check with `Class.isInstance`, so the message can name the kind, the slot, the expected type and the actual class. I let `null` through. Casting `null` never threw in `run`, so whatever callers pass as `null` today keeps working exactly as before. The checks only turn a future `ClassCastException` into an earlier `IllegalArgumentException`.

I also considered checking only the kind range and leaving the types alone. That would fix the misdelivery but keep the late, hard-to-trace casts that the field comment warns about. Validating both in one switch costs little and keeps the mapping of kinds to slot types in one place next to the fields.

In `run` I give kind 3 its own case with the same body as today's default branch. The `default` branch now throws `IllegalStateException` instead of sending a failure. The constructor makes that branch unreachable for objects it built, but a silent fallback to `onCaptureFailed` is exactly the behaviour I am removing, so it should not linger as the fallback. The comments that no longer hold need updating:
- the header comment gains a sentence about rejecting unknown kinds and mismatched slots;
- the field comment says a mismatch is now an `IllegalArgumentException` from the constructor;
- the "Kind 3 and any other kind" comment becomes a kind 3 comment.

Two examples. First, construct with kind 4, a `RequestMetadata` request and a `CameraCaptureFailure` result. Today construction succeeds and `run` calls `onCaptureFailed` with the config id read from the request. With the new lines the constructor throws `IllegalArgumentException` with "Unknown capture event kind: 4", and nothing is delivered. Second, construct with kind 1 but pass a `CameraCaptureFailure` as the result. Today construction succeeds and `run` throws `ClassCastException` on the executor. Now the constructor throws an `IllegalArgumentException` saying kind 1 expects a result of type `CaptureResultAdapter`, naming the class it actually got.

Tests should pin down several things:
- each of kinds 0 to 3 with correctly typed slots still reaches the same callback method as today;
- kinds outside 0 to 3 are rejected at construction;
- a wrongly typed request or result for kinds 1 and 3, and a plain core callback for kinds 0 and 2, are rejected with `IllegalArgumentException`;
- `null` slots are still accepted by the constructor.

@@ -3,7 +3,8 @@
  * whose types change with the kind. Kinds 0 and 2 treat the callback as a use-case adapter
  * container and forward the framework session, request, and result or failure. Kinds 1 and 3 treat
  * the second slot as a callback map, turn the request metadata into an int, and pass it with an
- * adapted result or a failure to the core callback.
+ * adapted result or a failure to the core callback. The constructor rejects unknown kinds and slot
+ * values whose types do not fit the kind, so mistakes surface where the event is created.
  */
 package androidx.camera.camera2.impl;
 
@@ -23,8 +24,8 @@
     public final CameraCaptureCallback callback;
     /**
      * Holds a framework session for kinds 0 and 2 but a callback map for kinds 1 and 3. The casts
-     * in run therefore depend on the constructor arguments matching the kind; a mismatch throws
-     * ClassCastException.
+     * in run depend on the constructor arguments matching the kind, so the constructor checks the
+     * slots it can and throws IllegalArgumentException on a mismatch.
      */
     public final Object session;
     public final Object request;
@@ -36,6 +37,37 @@
         this.session = session;
         this.request = request;
         this.result = result;
+        switch (kind) {
+            case 0:
+                requireSlot(callback, CameraUseCaseAdapter.CaptureCallbackContainer.class, "callback", kind);
+                requireSlot(session, CameraCaptureSession.class, "session", kind);
+                requireSlot(request, CaptureRequest.class, "request", kind);
+                requireSlot(result, TotalCaptureResult.class, "result", kind);
+                break;
+            case 1:
+                requireSlot(request, RequestMetadata.class, "request", kind);
+                requireSlot(result, CaptureResultAdapter.class, "result", kind);
+                break;
+            case 2:
+                requireSlot(callback, CameraUseCaseAdapter.CaptureCallbackContainer.class, "callback", kind);
+                requireSlot(session, CameraCaptureSession.class, "session", kind);
+                requireSlot(request, CaptureRequest.class, "request", kind);
+                requireSlot(result, CaptureFailure.class, "result", kind);
+                break;
+            case 3:
+                requireSlot(request, RequestMetadata.class, "request", kind);
+                requireSlot(result, CameraCaptureFailure.class, "result", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capture event kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,13 +89,15 @@
             case 2:
                 ((CameraUseCaseAdapter.CaptureCallbackContainer) callback).getCaptureCallback().onCaptureFailed((CameraCaptureSession) session, (CaptureRequest) request, (CaptureFailure) result);
                 break;
-            // Kind 3 and any other kind report a failure through the core callback's onCaptureFailed().
-            default:
+            // Kind 3 reports a failure through the core callback's onCaptureFailed().
+            case 3:
                 RequestMetadata requestMetacback = (RequestMetadata) request;
                 int token1 = CaptureStartedOrCancelledRunnable.captureConfigId(requestMetacback);
                 CameraCaptureFailure captureFailure = (CameraCaptureFailure) result;
                 callback.onCaptureFailed(token1, captureFailure);
                 break;
+            default:
+                throw new IllegalStateException("Unknown capture event kind: " + kind);
         }
     }
 }
